The name screen tests leave several behaviours of the Math name list unpinned. Only the first name button is ever clicked, so a screen where every button started the first name would pass. Nothing checks that a name typed on OK shows up as a button after coming back, or that the case-variant names that add no row also add no button. A subject with no stored names, and repeated returns to the screen, are not covered. Each started puzzle should also be checked for being the Math puzzle, not only for its name.

The test class reaches the name screen the way a user does: it opens the launcher, clicks MathBut and starts whatever activity that click asked for. It seeds score rows through Screens.store, reads them back through Screens.rows, and reads the listed names from the TextViews inside nametblout. Two tests then drive the screen through the ok helper, which types into editText1 and clicks okbut, or by clicking a child of nametblout directly.

The tests in place are good at what they cover, but each stops short of the obvious follow-up. aNameButtonStartsThePuzzleWithThatName seeds a single row, Ann, and clicks child 0. With one name there is only one button, so the test cannot tell a correct screen from one where every button's click listener captured the same name, for example the first or the last one bound in a loop. That is exactly the kind of slip a per-row listener invites, and the current test cannot catch it.

okStoresANewNameOnceAndStartsThePuzzle checks the rows after OK but never the list. After "Dana" is typed and the screen comes back, Screens.rows holds "Ann,MATH,5,0" and "Dana,MATH,1,1", yet the test says nothing about whether Dana now has a button. comingBackListsNamesStoredMeanwhileOnce does prove that rows stored while the screen is away appear on return, but there the row comes from Screens.store, not from the screen's own OK path. Linking the two in one test is what a user actually sees: type a name, play, come back, find the name listed.

The same test then types "dANA" and "ANN", checks that only two rows remain, and stops. The rows staying at two is the storage side; the list is the other side. If the screen listed what was typed rather than what was stored, or appended the typed names to the list on its own, the rows check alone would not notice. A second return followed by a names check pins that the list still reads Ann, Dana in their stored spelling.

Two more gaps are plain. No test opens the screen with no MATH rows at all. storedNamesOfTheSubjectShowOnceEach stores a SCIENCE row next to MATH rows, so it shows filtering, but never the case where filtering leaves nothing. With only "Cid" stored under SCIENCE, the list should be empty; under the present tests a screen that showed a placeholder row or fell back to all subjects would pass. And comingBackListsNamesStoredMeanwhileOnce returns only once. A refresh that appends to the existing children instead of rebuilding them would show Ann twice after the first return and be caught, but a refresh that, say, clears only on every other return, or builds on top of a stale list held in a field, is better pinned by returning twice with nothing new stored and expecting exactly one Ann.

Finally, only two places check that the started intent names MathPuzzl; the case-variant OKs read the "key" extra straight off Screens.next. I want every started puzzle checked the same way, so I give the class a small helper that takes the next started intent, asserts its component class is MathPuzzl and returns the "key" extra. Tests then say assertEquals("Dana", puzzleName(s)), which is shorter and strictly stronger than what the case-variant checks do today. The two existing class checks are kept, only moved into the helper, so no assertion is loosened.

A second helper, pick, clicks the k-th child of nametblout. The button test and the new test for buttons after returning both need it, and the cast-and-click line is noisy to repeat. I keep ok, names and comeBack as they are.

For the button test I keep its name, since other tooling may run it by name, and seed both Ann and Bob. Clicking child 1 first and then child 0 matters: if every listener held the last bound name, clicking 1 first would pass and clicking 0 would fail; if every listener held the first, the first click already fails. Under the present single-row test, a screen where both buttons start "Ann" passes; under the new one, pick(s, 1) yields "Ann" where "Bob" is expected and the test fails. Both clicks happen on the same instance without leaving, which matches how okStores already calls ok twice in a row on one instance; Screens.next probably hands out the next started intent and moves on, as the existing consecutive checks suggest.

I also add a test that a name stored while the screen is away gets a button that works after coming back: Ann stored, screen opened, Bob stored, comeBack, click child 1, expect "Bob" from MathPuzzl. The existing refresh test only reads TextView text, so a refresh that rebuilt the views without wiring their click listeners would pass it. This is the case the user hits right after playing as a new name.

I considered testing whitespace-only names on OK, or a name stored only under SCIENCE then typed on the Math screen, but nothing in these tests says what the screen should do there, and guessing would fix behaviour rather than check it. The same goes for asserting that clicking a stored name adds no row; it is probably true, but nothing here states it, so I leave it out. I stay with outcomes the current tests already imply: distinct stored names in stored order, case-insensitive matching on OK, refresh on return.

For the empty-subject test I assert names(...).isEmpty() with assertTrue, which is already imported, rather than comparing to an empty list and pulling in another import. For the repeated-return test I store Ann, open the screen, call comeBack twice and expect Arrays.asList("Ann"). Under a refresh that appends without clearing, the first return already yields Ann, Ann; under a correct one, both returns leave a single Ann.

The class comment lists what the tests cover, so it has to grow to mention the empty list, each button's own name, buttons for names stored meanwhile and repeated returns, and to say that started puzzles are checked to be the Math puzzle. The Intent import stays in use through the helper, LinearLayout through pick and names, so no imports change. No existing check is dropped; the okStores test gains two list checks and a class check on each case-variant start, and the button test gains a second row and a second click.

@@ -21,8 +21,10 @@
 /**
  * Tests for NameScr reached through the launcher's Math button, so the subject is "MATH". Score
  * rows are seeded with Screens.store and read back with Screens.rows; names reads the TextViews
- * listed in nametblout. The tests cover listing distinct names for the subject, storing a new name
- * on OK, name buttons, the stop lifecycle and refreshing the list on return.
+ * listed in nametblout. The tests cover listing distinct names for the subject, an empty list for a
+ * subject without names, storing a new name on OK and listing it on return, each name button
+ * starting its own name, buttons for names stored meanwhile, the stop lifecycle and refreshing the
+ * list on one or more returns. Every started puzzle is checked to be the Math puzzle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NameScrTest {
@@ -46,6 +48,18 @@
 		a.findViewById(R.id.okbut).performClick();
 	}
 
+	/** Clicks the name button at position k of the list. */
+	private static void pick(Activity a, int k) {
+		((LinearLayout) a.findViewById(R.id.nametblout)).getChildAt(k).performClick();
+	}
+
+	/** Checks that the screen started the Math puzzle and returns the name it was given. */
+	private static String puzzleName(Activity a) {
+		Intent i = Screens.next(a);
+		assertEquals(MathPuzzl.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("key");
+	}
+
 	/** Leaves the screen for another one and comes back to it. */
 	private static void comeBack(ActivityController<NameScr> c) {
 		// The callbacks an activity gets when it is left for another one and then brought back.
@@ -64,6 +78,13 @@
 	}
 
 	@Test
+	public void aSubjectWithoutStoredNamesListsNone() throws Exception {
+		Screens.store("Cid", "SCIENCE", 5, 0);
+		// Only another subject has rows, so the Math list stays empty.
+		assertTrue(names(nameScreen().get()).isEmpty());
+	}
+
+	@Test
 	public void okStoresANewNameOnceAndStartsThePuzzle() throws Exception {
 		Screens.store("Ann", "MATH", 5, 0);
 		ActivityController<NameScr> c = nameScreen();
@@ -75,30 +96,36 @@
 		assertEquals(Arrays.asList("Ann,MATH,5,0"), Screens.rows());
 
 		ok(s, "Dana");
-		Intent i = Screens.next(s);
-		assertEquals(MathPuzzl.class.getName(), i.getComponent().getClassName());
-		assertEquals("Dana", i.getStringExtra("key"));
+		assertEquals("Dana", puzzleName(s));
 		// A new name is stored once, as a MATH row with score 1 and time 1.
 		assertEquals(Arrays.asList("Ann,MATH,5,0", "Dana,MATH,1,1"), Screens.rows());
 
 		comeBack(c);
+		// The new name is listed after the stored one once the screen is back.
+		assertEquals(Arrays.asList("Ann", "Dana"), names(s));
 		// After coming back, names that differ from stored ones only in case start the puzzle with
 		// the typed spelling but add no row, so only 2 rows remain.
 		ok(s, "dANA");
-		assertEquals("dANA", Screens.next(s).getStringExtra("key"));
+		assertEquals("dANA", puzzleName(s));
 		ok(s, "ANN");
-		assertEquals("ANN", Screens.next(s).getStringExtra("key"));
+		assertEquals("ANN", puzzleName(s));
 		assertEquals(2, Screens.rows().size());
+
+		comeBack(c);
+		// Nor do they add a button: the list still holds each name once, spelt as stored.
+		assertEquals(Arrays.asList("Ann", "Dana"), names(s));
 	}
 
 	@Test
 	public void aNameButtonStartsThePuzzleWithThatName() throws Exception {
 		Screens.store("Ann", "MATH", 5, 0);
+		Screens.store("Bob", "MATH", 5, 0);
 		NameScr s = nameScreen().get();
-		((LinearLayout) s.findViewById(R.id.nametblout)).getChildAt(0).performClick();
-		Intent i = Screens.next(s);
-		assertEquals(MathPuzzl.class.getName(), i.getComponent().getClassName());
-		assertEquals("Ann", i.getStringExtra("key"));
+		// Each button starts the puzzle with its own name, not the first or the last one listed.
+		pick(s, 1);
+		assertEquals("Bob", puzzleName(s));
+		pick(s, 0);
+		assertEquals("Ann", puzzleName(s));
 	}
 
 	@Test
@@ -106,6 +133,17 @@
 		List<String> seen = Screens.stop(nameScreen());
 		assertTrue(seen.contains("onActivityStopped"));
 		assertFalse(seen.contains("onActivityDestroyed"));
+	}
+
+	@Test
+	public void aNameStoredMeanwhileGetsAWorkingButton() throws Exception {
+		Screens.store("Ann", "MATH", 5, 0);
+		ActivityController<NameScr> c = nameScreen();
+		Screens.store("Bob", "MATH", 5, 0);
+		comeBack(c);
+		// The refreshed button for Bob starts the puzzle with Bob, not only shows his name.
+		pick(c.get(), 1);
+		assertEquals("Bob", puzzleName(c.get()));
 	}
 
 	@Test
@@ -118,4 +156,14 @@
 		// listed a second time.
 		assertEquals(Arrays.asList("Ann", "Bob"), names(c.get()));
 	}
+
+	@Test
+	public void comingBackAgainAndAgainListsEachNameOnce() throws Exception {
+		Screens.store("Ann", "MATH", 5, 0);
+		ActivityController<NameScr> c = nameScreen();
+		comeBack(c);
+		comeBack(c);
+		// Nothing new was stored, so every return rebuilds the same single entry.
+		assertEquals(Arrays.asList("Ann"), names(c.get()));
+	}
 }
